The entry list re-expands every group whenever the fragment starts and whenever its tab becomes visible. A user who collapses a group to hide entries they don't care about sees it spring open again after switching tabs or returning to the screen. Rotation or process recreation also loses the choice. Groups the user has collapsed should stay collapsed across starts, tab switches and saved-state restores. Groups the user has not touched should keep opening expanded as they do now. Scanning the list becomes tedious when the user has to fold the same groups repeatedly.

Two places re-expand the list today. In onStart, whenever the adapter exists, a loop runs from 0 to adapter.getGroupCount() and calls listView.expandGroup(i) on every group. The comment there says this is so all children are visible. setUserVisibleHint has the same loop and runs it whenever isVisibleToUser is true and the adapter exists. Nothing in the class knows whether the user has collapsed a group. The list view lets the user collapse groups by tapping the header, but the fragment treats every start and every visibility change as a reason to open everything again.

That is the whole cause. The fragment has no memory of the user's choice, and the two refresh paths overwrite it unconditionally. In a tabbed host this happens a lot. The activity builds one fragment per mode, and paging between tabs fires setUserVisibleHint(true) each time, so a collapsed group lasts only until the next swipe.

What I want is for the fragment to remember which groups the user has collapsed, and for both refresh paths to expand everything except those. The default for a group the user never touched stays the same, so a fresh screen looks as it does now.

The first design question is what to remember. A set of group positions is the obvious choice, because the list view reports collapse and expand events by position. Positions are fragile here, though. The setters can run at any time and replace the entries list, and the activity calls setEntries again on existing fragments as well as when creating them. If the data is rebuilt or reordered, position 2 may suddenly be a different entry, and the collapsed state would land on the wrong group. The groups are YQEntry objects in the entries list, and YQEntry has getId(), which onChildClick already uses with == to match entries. So the id is probably a numeric primitive that identifies an entry. I'll key the memory on that id, stored as a set of Long, and cast with (long) so it works whether getId returns an int or a long.

To turn a position into an entry I read the fragment's own entries list. That is what onCreateView and setEntries hand to the adapter as groups, so group position i is entries.get(i). A small lookup returns null when entries is null or the position is out of range, and every caller treats null as "not collapsed". With no list set yet, groups therefore expand as before. I'm not relying on the adapter's getGroup, because the fragment already has the list and I don't know that adapter method's return type.

For tracking, I register an OnGroupCollapseListener and an OnGroupExpandListener on the list view in onCreateView, next to the existing child-click registration. They follow the style of reviewClickListener: anonymous listener objects held in fields. Collapse adds the group's id to the set. Expand removes it, so a user who reopens a group gets the default behaviour back.

These listeners fire for our own programmatic expandGroup calls as well. That is harmless. Our code only expands groups that are not in the set, so the remove is a no-op. ExpandableListView also fires the callback for a group that is already expanded. Our code never collapses anything, so the collapse listener only hears the user.

The two loops become one call to a shared helper. It walks the groups and skips the ones whose entry id is in the set. Having one helper keeps onStart and setUserVisibleHint from drifting apart. The existing null checks around adapter stay where they are, and listView exists whenever the adapter does, because onCreateView assigns both together. The onStart comment claims every group is expanded so all children are visible, which would become false, so I'll rewrite it. I'll also add a sentence to the class header about expansion, since that comment already lists the refresh triggers.

Surviving recreation needs saved state. I'll override onSaveInstanceState to write the ids as a long array under a private key. In onCreateView I'll read that array back from savedInstanceState and add the ids to the set. Adding rather than replacing matters if the instance is retained and the set already holds values; a set ignores duplicates, so this is safe. YQBaseFragment is probably an androidx Fragment, but both fragment flavours have an onSaveInstanceState(Bundle) to override, and the @NonNull annotation on the parameter doesn't change the override. The key only lives in the fragment's own bundle, so no stored format or server contract depends on it.

I considered clearing the set in setEntries, on the theory that new data makes old choices meaningless. With id keys there is no reason to. An id that no longer appears just never matches. An entry that comes back keeps its collapsed state, which is what a user would expect after the activity refreshes the same data.

Example with entries [a with id 5, b with id 9]. The user collapses b, switches to another tab, then comes back. Today setUserVisibleHint(true) loops over positions 0 and 1 and expands both, so b opens again. With the new code the set holds 9, position 0 is expanded (it already is), and position 1 is skipped, so b stays closed. Now suppose the activity then calls setEntries with [b, a] and onStart runs. Position 0 maps to id 9 and is skipped, and position 1, which is a, is expanded. A position-based set of {1} would have hidden a and opened b instead.

Second example. On a fresh fragment with no saved state the set is empty, and onStart expands every group exactly as before. If the user collapses group 0 (id 5) and rotates, onSaveInstanceState writes [5], onCreateView reads it back, and the next onStart leaves group 0 collapsed. Today it would come back expanded.

Nothing else changes. The callers' setters, the child-click routing, the review button, the bottom bar and the empty message are untouched. The activity's calls to setMode, setEntries, setGroups and setReviewEntries compile and behave as they do now.

A test should pin down four things. Collapsing a group and then calling onStart or setUserVisibleHint(true) leaves it collapsed. Untouched groups still expand. Expanding a collapsed group by hand removes it from the remembered set, so the next refresh keeps it open. The saved bundle holds the collapsed ids and a recreated fragment restores them. A reorder case with swapped entries is worth including, to show the state follows the id and not the row.

@@ -6,7 +6,8 @@
  * pushes whatever was stored. Tapping a child row or the review button routes to
  * "/entry/challenge" with all child entries flattened into one list. The bottom bar and the empty
  * message are refreshed on view creation, on start, on visibility changes and whenever new review
- * entries arrive.
+ * entries arrive. Groups are expanded on start and whenever the fragment becomes visible, except
+ * the ones the user has collapsed; those are remembered by entry id, also across saved state.
  */
 package com.zalravia.map.entry;
 
@@ -33,7 +34,9 @@
 import com.zalravia.logicprocessor.model.mission.YQEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YQEntryListFragment extends YQBaseFragment implements ExpandableListView.OnChildClickListener {
 
@@ -56,6 +59,14 @@
     private ArrayList<YQEntry> reviewEntries;
 
     private YQEntryListActivity activity;
+
+    private static final String STATE_COLLAPSED_GROUP_IDS = "collapsed_group_ids";
+
+    /**
+     * Ids of the group entries the user has collapsed. Kept by id rather than by position so the
+     * choice follows the entry when the entries list is replaced or reordered.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
 
     /**
      * Reacts only to the review view, and a tap that comes too soon after the last one shows a
@@ -125,6 +136,53 @@
     public static YQEntryListFragment newInstance() {
         return new YQEntryListFragment();
     }
+
+    /**
+     * Expands every group except the ones the user has collapsed; needs the adapter and the list
+     * view to exist.
+     */
+    private void expandGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!isCollapsedByUser(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean isCollapsedByUser(int groupPosition) {
+        YQEntry entry = groupEntryAt(groupPosition);
+        return entry != null && collapsedGroupIds.contains((long) entry.getId());
+    }
+
+    /**
+     * The entry behind a group row, or null when the position is outside the stored entries list.
+     */
+    private YQEntry groupEntryAt(int groupPosition) {
+        if (entries == null || groupPosition < 0 || groupPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(groupPosition);
+    }
+
+    ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            YQEntry entry = groupEntryAt(groupPosition);
+            if (entry != null) {
+                collapsedGroupIds.add((long) entry.getId());
+            }
+        }
+    };
+
+    ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            YQEntry entry = groupEntryAt(groupPosition);
+            if (entry != null) {
+                collapsedGroupIds.remove((long) entry.getId());
+            }
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void updateBottomBar(View rootView) {
@@ -256,6 +314,17 @@
         adapter.setChildren(groups);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupCollapseListener(groupCollapseListener);
+        listView.setOnGroupExpandListener(groupExpandListener);
+        // Brings back the groups the user had collapsed before the fragment's state was saved.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUP_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    collapsedGroupIds.add(id);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
 
         // Applies the bottom-bar state that setReviewEntries could not apply while rootView was
@@ -264,15 +333,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedGroupIds.size()];
+        int i = 0;
+        for (Long id : collapsedGroupIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, ids);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onStart() {
         super.onStart();
         if (adapter != null) {
-            // Expands every group each time the fragment starts, so all children are visible.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
+            // Expands the groups each time the fragment starts, leaving the ones the user
+            // collapsed as they are.
+            expandGroups();
         }
         if (rootView != null) {
             updateBottomBar(rootView);
@@ -287,9 +366,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && adapter != null) {
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
+            expandGroups();
         }
         if (rootView != null) {
             updateBottomBar(rootView);
